The show and toggle methods of the file bag provider treat incomplete launch extras as if they were complete. When the panel is closed and `launchPackage` is missing, toggle opens nothing but still answers `true` under `RESULT`, so the caller believes a panel is coming. When `launchX` or `launchY` is left out, the controller is given 0, which looks like a real position at the screen edge.

Toggle should answer `false` when it asks for no panel. In both methods, an omitted coordinate should reach the controller as absent, while a coordinate that was sent, including 0, is passed on unchanged.

The toggle method reads `FileBagController.isPanelVisible()` once into `isVisible`, acts on it, and then puts `!isVisible` under `RESULT`. That answer depends only on the state before the call. It is right for a close and for a show that really goes out, but the show side has a third outcome that the negation ignores.

The third outcome is the missing package. If the panel is closed and `launchPackage` is null, the code logs "launchPackage should not be null" and never calls `onFileBagPanelCreateAndShow`. Execution then falls through to the same `return Bundle()`, where `!isVisible` is `true`. The comment above it says that `RESULT` is true after a show request, yet no show request has been made in this case.

The second problem is in how the coordinates are read. Both methods use `extras?.getInt("launchX")` and `extras?.getInt("launchY")`. The safe call gives null only when the whole `extras` bundle is null, and in that case `launchPackage` is null too, so the controller is not called at all. When the bundle exists but a key is missing, `Bundle.getInt` returns its default of 0. The comment in the show branch even records this.

So an omitted coordinate and an explicit 0 become the same value before the controller sees them. The variables are already typed `Int?` and are passed as such, which means `onFileBagPanelCreateAndShow` accepts null for a position. As the code stands, though, null never gets that far, so the controller cannot tell that the caller gave no position.

Both faults have the same root: the provider does not distinguish launch extras that are present from launch extras that are missing. The show and toggle branches also carry the same reading code twice, so a correction made in one of them could easily be forgotten in the other. I want a single private function that reads the extras, calls the controller if it can, and returns whether it did.

With that Boolean available, toggle becomes simple. If the panel is visible, it closes it and the requested state is `false`. Otherwise the requested state is whatever the shared function returns: `true` when the request went to the controller, `false` when the package was missing. `RESULT` then follows from what was done in this call and no longer from the negated earlier state.

I considered calling `isPanelVisible()` again after acting and returning that value. It would cover the missing package, but it would also change the meaning of `RESULT` from the requested state to an observed one. Showing and closing probably finish after the call returns, for example because of an animation, so a second reading could still give the old state. A caller that wants the observed state already has `getFilePanelVisibleState` for that.

I also considered returning null from toggle when the package is missing. That would be a new shape for a method that always returns a `Bundle` today, and a caller that dereferences the result directly would crash. `false` fits the existing contract: the panel was closed, nothing was asked to open, and the answer says so.

For the coordinates, the fix is to check `containsKey` before calling `getInt` and to return null when the key is absent. I prefer this to a sentinel default such as -1, because the parameter is already nullable and a sentinel would be one more value that the controller has to recognise. Refusing a request without coordinates would be too strict, since the package is the only extra that either method insists on today. Each coordinate is handled separately, so a caller that sends only `launchX` still has that value passed on.

Take a toggle on a closed panel with extras that hold only `launchX` = 40 and `launchY` = 300. Today `launchPackage` is null, the error is logged, the controller is not called, and the caller gets `RESULT` = `true`. With the shared function, the same error is logged and the controller is still not called, but the function returns `false` and that is what the caller reads.

Now take a show request with a valid `launchPackage`, `launchX` = 40 and no `launchY`. Today the controller receives 40 and 0, a point on the edge of the screen that the caller never chose. Afterwards it receives 40 and null. If the caller does send `launchY` = 0, `containsKey` is true and the controller still receives 0, so a deliberate 0 keeps its meaning. A key whose value has the wrong type also counts as present and still reads as 0 through `getInt`; I leave that alone because it is malformed input and not an omission.

The one thing to check outside this class is what `onFileBagPanelCreateAndShow` does with a null coordinate. Its nullable parameters suggest that it falls back to a position of its own, but no request has sent it null from these two branches so far, so I have to confirm this before relying on it. An empty `launchPackage` is a separate question: only null is refused today, and I keep it that way.

The three extra names are bare string literals, whereas the method names and `RESULT` are constants. I give the extras constants with the same string values and say beside them which one is required and which are optional, because that distinction is exactly what the code got wrong. The comments need care too. The one in the show branch that describes the 0 default becomes false, as does the one in toggle that calls `RESULT` a negation, and the documentation of `call` should state when toggle answers `false`.

The existing tests toggle a closed panel with launcher extras and expect `true`, then toggle again and expect `false`, and both results follow from the new logic as well. New tests should pin down that toggling a closed panel gives `false` both with null extras and with extras that lack `launchPackage`, and that the panel is still not visible afterwards. For the coordinates, a test on the arguments that reach the controller should cover a missing key, an explicit 0 and an ordinary value, for show and for toggle.

@@ -1,9 +1,10 @@
 /*
  * Exposes the file bag panel to other processes through ContentProvider.call, mapping each method
  * name to a FileBagController action. Only the toggle and visibility methods return a Bundle, and
- * it holds one Boolean under RESULT. onCreate has the controller capture the configuration, and
- * onConfigurationChanged forwards later changes to it. The query, insert, update, delete and
- * getType entry points do no work and return 0 or null.
+ * it holds one Boolean under RESULT. The show and toggle methods need a launchPackage extra and ask
+ * for no panel without it; their launch coordinates are optional. onCreate has the controller
+ * capture the configuration, and onConfigurationChanged forwards later changes to it. The query,
+ * insert, update, delete and getType entry points do no work and return 0 or null.
  */
 package com.oplus.smartsidebar.panelview.filebag.provider
 
@@ -38,28 +39,35 @@
         const val METHOD_REQUEST_DISMISS_FILE_PANEL = "dismissFilePanel"
         const val METHOD_REQUEST_TOGGLE_FILE_PANEL = "toggleFilePanel"
         const val METHOD_GET_FILE_PANEL_VISIBLE_STATE = "getFilePanelVisibleState"
+
+        /**
+         * String extra of the show and toggle methods. Required: without it no panel is requested.
+         */
+        const val EXTRA_LAUNCH_PACKAGE = "launchPackage"
+
+        /**
+         * Int extras of the show and toggle methods. Optional: a missing one reaches the
+         * controller as null, while 0 is passed on as a real coordinate.
+         */
+        const val EXTRA_LAUNCH_X = "launchX"
+        const val EXTRA_LAUNCH_Y = "launchY"
     }
 
     /**
      * Returns null for an unknown or empty method name and for the show, preview and dismiss
      * methods.
+     *
+     * The toggle method always returns a Bundle. Its RESULT is true only if this call asked the
+     * controller to show the panel. It is false after a close, and also when the panel was closed
+     * and [EXTRA_LAUNCH_PACKAGE] is missing, because nothing is opened then.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         if (TextUtils.isEmpty(method)) return null
         DebugLog.d(TAG, "method:$method arg:$arg caller:$callingPackage")
         when (method) {
             METHOD_REQUEST_SHOW_FILE_PANEL -> {
-                // With null extras all three values are null, so the launchPackage check also
-                // covers missing extras. If extras exist but lack a coordinate, Bundle.getInt
-                // supplies 0.
-                val launchPackage = extras?.getString("launchPackage")
-                val launchX = extras?.getInt("launchX")
-                val launchY = extras?.getInt("launchY")
-                if (launchPackage == null) {
-                    DebugLog.e(TAG, "launchPackage should not be null")
-                } else {
-                    FileBagController.onFileBagPanelCreateAndShow(launchPackage, launchX, launchY)
-                }
+                // This method returns null either way, so a refused request is only logged.
+                requestShowFromExtras(extras)
             }
             METHOD_SHOW_FILE_PANEL_FOR_PREVIEW -> {
                 // Only ARG_SHOW_SIDE_PANEL and ARG_KILL_SIDE_PANEL act; any other arg does
@@ -115,24 +123,17 @@
                 FileBagController.closeFileBagPanel(true)
             }
             METHOD_REQUEST_TOGGLE_FILE_PANEL -> {
-                // Visibility is read once, before acting, and RESULT holds its negation. It
-                // therefore reports the requested state: true after a show request and false after
-                // a close.
-                val isVisible = FileBagController.isPanelVisible()
-                if (isVisible) {
+                // Visibility is read once, before acting. RESULT reports the requested state, not
+                // the state on screen: true after a show request, false after a close. A refused
+                // show request leaves the panel closed, so it reports false as well.
+                val isShowRequested = if (FileBagController.isPanelVisible()) {
                     FileBagController.closeFileBagPanel(true)
+                    false
                 } else {
-                    val launchPackage = extras?.getString("launchPackage")
-                    val launchX = extras?.getInt("launchX")
-                    val launchY = extras?.getInt("launchY")
-                    if (launchPackage == null) {
-                        DebugLog.e(TAG, "launchPackage should not be null")
-                    } else {
-                        FileBagController.onFileBagPanelCreateAndShow(launchPackage, launchX, launchY)
-                    }
+                    requestShowFromExtras(extras)
                 }
                 return Bundle().apply {
-                    putBoolean(RESULT, !isVisible)
+                    putBoolean(RESULT, isShowRequested)
                 }
             }
             // Reports the current visibility without changing it.
@@ -143,6 +144,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Asks the controller to show the panel for the launch described by [extras].
+     *
+     * Returns true if the request was passed to the controller. Returns false, after logging an
+     * error, if [EXTRA_LAUNCH_PACKAGE] is missing, which includes null extras. The coordinates do
+     * not affect the return value.
+     */
+    private fun requestShowFromExtras(extras: Bundle?): Boolean {
+        val launchPackage = extras?.getString(EXTRA_LAUNCH_PACKAGE)
+        if (launchPackage == null) {
+            DebugLog.e(TAG, "launchPackage should not be null")
+            return false
+        }
+        val launchX = extras?.getIntOrNull(EXTRA_LAUNCH_X)
+        val launchY = extras?.getIntOrNull(EXTRA_LAUNCH_Y)
+        FileBagController.onFileBagPanelCreateAndShow(launchPackage, launchX, launchY)
+        return true
+    }
+
+    /**
+     * Bundle.getInt supplies 0 for a missing key, which cannot be told apart from a coordinate of
+     * 0. This returns null for a missing key instead.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     /**
